A timeline layer only evaluates correctly when it has at least two keys and the time lies inside the keyed range. Otherwise it misbehaves:

- A layer with no keys, or with only one key, throws an index exception as soon as it is updated.
- A time before the first key produces an interpolation parameter below zero, so the layer extrapolates past its first value.
- When the first two keys share the same time, evaluating at that time divides zero by zero and stores NaN.

Every layer should give a sensible, finite value for any time and any number of keys.

`update` starts by reading the last key's time, so it assumes the list is not empty. It then reads the bracketing pair `key1` and `key2`, where `key2` is at least 1. This means a layer with a single key always fails on `_values.get(1)`. An empty layer already fails earlier, on `_values.get(-1)`. The doc comment admits the two-key requirement, but nothing enforces it. `addValue` is the only way keys arrive, and a layer exists before any key is added, so an early `update` is easy to trigger.

The time handling is one-sided. Times at or past the last key are clamped to `endTime`, but the comment itself says an earlier time is not clamped. Take keys at time 1 and time 3 and evaluate at time 0. The scan stops at index 0, the pair shifts to keys 0 and 1, and t = (0 − 1) / (3 − 1) = −0.5. The easing functions are then fed a parameter outside the range they are written for. The value drifts away from the first key rather than holding it, which is the opposite of how the end of the timeline behaves.

The third problem is a zero span. The comparator treats keys closer than 0.00001 as equal, and the stable sort keeps them in insertion order. This makes two keys at the same time a natural way to write a step. Now take keys 0→5, 0→8 and 4→20 and evaluate at time 0. The scan stops at 0, the pair shifts to indices 0 and 1, and both have time 0. So t = 0 / 0, which is NaN, and `_currentValue` becomes NaN, which then propagates through whatever reads `getCurrValue`.

I want all three handled inside `update`, because that is where the assumptions live.

- **Empty layer:** there is nothing to interpolate, so I return early and leave `_currentValue` as it was. Inventing a zero would silently overwrite a meaningful previous value.
- **Single key:** this is a constant, so `_currKey` becomes 0 and `_currentValue` becomes that key's value.
- **Before the first key:** I clamp to the first key's time, symmetric with the existing end clamp. I test `time <= startTime` before the end check. When the first and last key share a time, both branches give the same clamped value, so the order does not matter there.

With the clamp in place, t = 0 at the first key. In the earlier example the time 0 now evaluates as time 1, giving t = 0, the easing's start point.

For the zero span, I considered rejecting coincident keys in `addValue`. That would change what callers that already store steps get today, and it would break the step idiom. A small epsilon in the denominator would avoid the NaN but still give an arbitrary t. Instead, when `after._time - before._time` is not positive, I set t to 1. This treats the pair as already reached, so the key inserted later wins, matching the stable-sort ordering the comparator comment promises. In the 0→5, 0→8 example, t becomes 1 instead of NaN, so the layer gives whatever the chosen easing yields at the end of that segment. I compare the span against zero rather than the comparator's tolerance, because keys a hair apart still divide safely.

The later branches of the scan are left alone. Clamping keeps the scan within the list, and the existing `key1 < 0` shift still covers the case where the time equals the first key. Its comment mentions "before the first key", which can no longer happen after the clamp, so I reword it. The doc comment on `update` also has to describe the new contract instead of the old two-key expectation.

Callers in the timeline add values and read `getCurrValue`, and nothing they pass today changes meaning. Layers with two or more keys and in-range times produce exactly the same t as before. The only observable differences are in cases that used to throw or yield NaN or out-of-range parameters.

A test should pin down:

- An empty layer's update does not throw, and the stored value is kept.
- A one-key layer returns its value at times before, at and after the key.
- A time before the first key returns the first key's value under linear mode.
- Two keys sharing the first time give a finite result when evaluated at that time.

@@ -79,18 +79,34 @@
 	}
 	
 	/**
-	 * Expects at least two keys, since the later key of the bracketing pair is read at index 1 or
-	 * above.
+	 * Evaluates the layer at the given time. Times outside the keyed range hold the first or
+	 * last key's value. A layer without keys keeps its previous value, and a layer with a
+	 * single key always gives that key's value.
 	 */
 	void update(float time) {
 		
+		// nothing to evaluate yet
+		if (_values.isEmpty()) return;
+		
+		// a single key is a constant
+		if (_values.size() == 1) {
+			
+			_currKey = 0;
+			_currentValue = _values.get(0)._value;
+			return;
+		}
+		
 		float timeClamped = 0f;
 		
+		float startTime = _values.get(0)._time;
 		float endTime = _values.get(_values.size()-1)._time;
 		
-		// Times past the last key clamp to it; a time before the first key is not clamped and
-		// gives t below zero.
-		if (time >= endTime) {
+		// Times outside the keyed range clamp to the first or last key, so t stays within 0 and 1.
+		if (time <= startTime) {
+			
+			timeClamped = startTime;
+			
+		} else if (time >= endTime) {
 			
 			timeClamped = endTime;
 			
@@ -119,7 +135,7 @@
 		key1 = key - 1;
 		key2 = key;
 
-		// At or before the first key the scan stops at 0, so the pair shifts to keys 0 and 1.
+		// At the first key the scan stops at 0, so the pair shifts to keys 0 and 1.
 		if (key1 < 0) {
 
 			key1++;
@@ -132,7 +148,11 @@
 		// set up the timing parameters for main variables
 		LayerObject before = _values.get(key1);
 		LayerObject after = _values.get(key2);
-		float t = (timeClamped - before._time ) / (after._time - before._time);
+		float span = after._time - before._time;
+		
+		// Keys sharing the same time would divide zero by zero; treat the pair as already
+		// reached so the later key wins.
+		float t = (span > 0f) ? (timeClamped - before._time) / span : 1f;
 		
 		float b = before._value;
 		float c = after._value;
